Sprite2 can only loop. Every animation wraps from its last frame back to the first, so a one-shot effect such as a badge or banner keeps cycling unless the caller counts time itself, and a caller cannot ask whether the animation has run out. A back-and-forth (ping-pong) animation also needs its frames stored twice. Callers should be able to choose looping, playing once and holding the last frame, or ping-pong for a sprite, and to ask whether a play-once animation has ended. Looping stays the default, so existing sprites behave exactly as now.

Today `animate` adds `dt` to `frameTime`. It then walks forward through the frames while the current frame's duration (the low byte of `frameDurations[first + frameIndex]`) is positive and used up. Each step is `frameIndex = (frameIndex + 1) % count`. That modulo is the only advance rule in the class, so every animation loops forever. Nothing records that the last frame has been reached, and there is no way to read that from outside. `getAnimationTime` gives the time since `setAnimation`. A caller could compare it with the sum of the durations, but that means reading the frame set's tables itself, which is what the sprite is there to hide.

Callers animate sprites such as the badge by calling `setAnimation` and then `animate(canvas.frameTime)` every tick. The badge is a natural one-shot: it should play through and rest on its last frame. As things stand it would keep cycling. Ping-pong motion, like a pulsing icon, needs its frames stored in both directions in the frame set, because the sprite cannot reverse.

The header comment says `animInfo` has a flags field at bit 10, and `frameCount` masks it away with `0x3FF`. It is tempting to read a loop flag from there. But nothing in the class defines what those bits mean, and they are probably written by whatever builds the frame sets. Giving them a meaning here would silently change how existing data plays. So the playback mode will be a per-sprite setting that the caller chooses. It defaults to looping and lives only in memory, and the flags stay untouched.

I add three public constants, `LOOP`, `ONCE` and `PING_PONG`. `LOOP` is 0, and that is the field's default, so a freshly constructed sprite behaves as before. `setPlayMode` stores the mode and maps any unknown value to `LOOP`. It also resets the new `direction` to forward and clears the new `finished` flag, so switching a stopped one-shot to looping resumes it. `getPlayMode` and `isFinished` expose the state. The mode survives `setAnimation`, which fits how sprites are used: a sprite is set up once and then fed different animations. `setAnimation` and `setFrame` both reset `direction` to 1 and `finished` to false. A jump with `setFrame` therefore restarts a finished one-shot from that frame, and a ping-pong runs forward from it. `setFrame` still leaves `elapsed` alone, as its documented behaviour and the existing test require.

The advance rule moves into a private `step(count)` so each mode reads on its own. In `ONCE`, the index grows while a next frame exists. When the last frame's duration runs out, `finished` becomes true, the index stays on the last frame and `frameTime` drops to 0. In `PING_PONG` with more than one frame, the direction flips whenever the next index would leave 0..count-1, and then the index moves one step. The end frames are therefore shown once per turn: with three frames the order is 0, 1, 2, 1, 0, 1, 2. In `LOOP`, and in a one-frame ping-pong, the old modulo rule applies unchanged.

`animate` now returns early when `finished` is set, just after adding to `elapsed`. Without that, a finished sprite would keep adding to `frameTime` every tick for no purpose. The `while` condition also checks `!finished`, so a large step that reaches the end of a one-shot stops there instead of reading the last frame's duration again. `elapsed` keeps growing in every case, which matches the existing statement that it is reset only by `setAnimation`. I extend that comment to say it also grows after a one-shot finishes.

Take three frames of 140 ms and `animate(500)` from frame 0. Under the present lines, and still under `LOOP`, the loop passes frame 0 (360 left), frame 1 (220 left) and frame 2 (80 left), wrapping to index 0 with `frameTime` 80. Under `ONCE` the first two steps are the same. At frame 2, 220 ≥ 140, so `finished` turns true, the index stays 2, `frameTime` is 0, and the loop ends. Further calls change only `elapsed`. Under `PING_PONG` the third step sees 2 + 1 = 3 ≥ 3, flips the direction and lands on index 1 with 80 left.

There are edge cases. A zero-duration frame already holds the animation, since the loop condition stops on it. So a one-shot whose frames include such a frame never reports finished. I note this in the loop comment, because it follows directly from the existing rule and is the right behaviour for a held frame. A one-frame `ONCE` animation finishes once that frame's duration has passed. With no frames, `frameCount` is 0 and `animate` returns as before, and `finished` stays false because no step ever runs. `paint` and `currentSequence` are untouched and read `frameIndex` as they do now, so a finished one-shot keeps painting its last frame.

I considered a boolean loop switch in place of a mode. Ping-pong, though, needs the direction state anyway, and a three-way mode keeps room for it without a second setter. I also considered letting `setAnimation` reset the mode to `LOOP`. That would force callers to set the mode again after every animation change, which is easy to forget. Keeping the mode is the less surprising choice.

The existing test uses animation 5, where 139 ms stays on frame 0 and further time reaches frame 1. It expects `getAnimationTime` to survive `setFrame`. Both hold, since the default mode is `LOOP` and `elapsed` handling is untouched. New tests should cover these cases. Under `ONCE`, an `animate` longer than the whole animation leaves the index on the last frame with `isFinished` true. Further `animate` calls keep the index there while `getAnimationTime` still grows. `setFrame(0)` clears `isFinished`. Under `PING_PONG`, index 1 follows the last frame of a three-frame animation. `setPlayMode` with an out-of-range value reads back as `LOOP`.

The header comment gets one more line, saying that frames loop by default and that the mode can make them play once or ping-pong. That way the class description still matches what `animate` does.

@@ -2,7 +2,12 @@
 
 // Plays the animations of a FrameSet: animInfo[a] = first frame << 16 | flags << 10 | count,
 // frame j = frameEntries[j] (sequence << 22 | dx << 12 | dy << 2 | transform), duration frameDurations[j] & 0xFF ms.
+// Frames loop by default; setPlayMode can make them play once and hold the last frame, or run back and forth.
 public class Sprite2 {
+
+    public static final int LOOP = 0;
+    public static final int ONCE = 1;
+    public static final int PING_PONG = 2;
 
     private FrameSet frameSet;
     private int animation;
@@ -12,6 +17,9 @@
     private int x;
     private int y;
     private int transform;
+    private int mode;
+    private int direction = 1;
+    private boolean finished;
 
     public Sprite2() {
     }
@@ -26,6 +34,23 @@
         frameIndex = 0;
         frameTime = 0;
         elapsed = 0;
+        direction = 1;
+        finished = false;
+    }
+
+    public void setPlayMode(int m) {
+        // The mode stays across setAnimation; unknown values fall back to LOOP.
+        mode = m >= LOOP && m <= PING_PONG ? m : LOOP;
+        direction = 1;
+        finished = false;
+    }
+
+    public int getPlayMode() {
+        return mode;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public void setFrame(int index) {
@@ -33,6 +58,9 @@
         // The index wraps: with 2 frames, index 5 becomes 1. With no frames it is 0.
         frameIndex = count > 0 ? index % count : 0;
         frameTime = 0;
+        // Jumping to a frame restarts a finished ONCE animation from there, and PING_PONG runs forward again.
+        direction = 1;
+        finished = false;
     }
 
     private int frameCount() {
@@ -62,10 +90,11 @@
     }
 
     public void animate(int dt) {
-        // elapsed grows even without frames and is reset only by setAnimation, not by setFrame.
+        // elapsed grows even without frames or after a ONCE animation has finished, and is reset only
+        // by setAnimation, not by setFrame.
         elapsed += dt;
         int count = frameCount();
-        if (count == 0) {
+        if (count == 0 || finished) {
             return;
         }
         frameTime += dt;
@@ -73,9 +102,30 @@
         int duration;
         // Large steps pass several frames, and the leftover carries over: with 140 ms frames, 300
         // ms from frame 0 passes two frames and leaves 20 ms. A duration of 0 holds the frame and
-        // ends the loop.
-        while ((duration = frameSet.frameDurations[first + frameIndex] & 0xFF) > 0 && frameTime >= duration) {
+        // ends the loop, so a ONCE animation with such a frame never finishes.
+        while (!finished && (duration = frameSet.frameDurations[first + frameIndex] & 0xFF) > 0
+                && frameTime >= duration) {
             frameTime -= duration;
+            step(count);
+        }
+    }
+
+    private void step(int count) {
+        if (mode == ONCE) {
+            // The last frame stays on screen once its time is up.
+            if (frameIndex + 1 < count) {
+                frameIndex++;
+            } else {
+                finished = true;
+                frameTime = 0;
+            }
+        } else if (mode == PING_PONG && count > 1) {
+            // The end frames show once per turn: with 3 frames the order is 0, 1, 2, 1, 0, 1, ...
+            if (frameIndex + direction < 0 || frameIndex + direction >= count) {
+                direction = -direction;
+            }
+            frameIndex += direction;
+        } else {
             frameIndex = (frameIndex + 1) % count;
         }
     }
